While candidates for the menu entries row are being filtered, the boolean check on a field view can fail. The failure then surfaces raw, with nothing to say which field view was tested or whose menu was being edited. It should still stop the operation, but as an IllegalStateException naming both nodes and keeping the original failure as cause. Which entries are offered must stay the same.

The second half of the entry predicate is a single lambda: anything that is not an IDEFieldViewNode passes, and a field view passes when IDEMenuNode.isBoolField says so with the given resolver. That call presumably has to look up the field behind the view, so a half-configured or dangling field view is a likely candidate for a runtime exception. When that happens, the exception leaves the lambda untouched. The lambda runs for every candidate that the first half lets through, so a bare stack trace shows that some field view is broken, but not which one, nor which node's menu was open.

I keep the failure and give it context. The tempting alternative is to catch the exception and return false, so that the list still appears without the bad view. That would make a broken field view look exactly like a non-boolean one, and the user would search for an entry that silently vanished. Throwing an IllegalStateException with the original as cause keeps the problem loud and makes it traceable.

Take a text node first: today the instanceof test is false and the lambda yields true; the new method returns true at its first check. A field view that isBoolField accepts yields true both before and after, and a rejected one yields false both times. Now suppose isBoolField throws a NullPointerException for a field view. At present that exception comes out as it is. Afterwards an IllegalStateException comes out whose message starts with "Cannot check whether field view", followed by the view and then the node that owns the menu, and getCause() returns the NullPointerException.

The owner has to reach the message somehow. RowKey keeps one builder instance in a static constant, so storing the owner in an instance field would mix up rows. I read it from the model into a local while the row is being created and let the lambda capture it, which also means that a later failure names the node the row was built for. It is typed as Object because it only serves the message. Both nodes are printed through their string form; whether that is readable enough for every node class still has to be checked. I catch RuntimeException only, so an Error passes through as before, and a failure in the IDECirclePredicate half is not wrapped either.

The one visible difference is the exception type: code that catches a specific runtime exception from this check would now have to look at the cause. I think that is unlikely, but worth a search. A test should pin down that a non-field-view node passes without the check being consulted, that accepted and rejected field views keep their results, and that a throwing check produces an IllegalStateException mentioning both nodes with the original exception as its cause.

@@ -41,10 +41,10 @@
         NodeResolver resolver = context.getExternalAccessManager().getNodeResolver();
         Predicate<IDENode> predicate = new IDECirclePredicate<>(resolver, model.getCurrentNode(),
                 AbstractLayoutableIDENode.class, UINodeCircleNode::new);
-        // Non-field-view nodes pass the second test unconditionally, so only field views are
-        // narrowed, and both parts must hold for a node to be offered.
-        predicate = predicate.and(
-                node -> !(node instanceof IDEFieldViewNode) || IDEMenuNode.isBoolField((IDEFieldViewNode) node, resolver));
+        // Read once here, so that a later failure names the node this row was built for.
+        Object menuOwner = model.getCurrentNode();
+        // Both parts must hold for a node to be offered.
+        predicate = predicate.and(node -> passesFieldViewTest(node, menuOwner, resolver));
 
         // nodeClasses is an instance field initialized at construction, so it is already set when
         // create runs, even though it is declared below.
@@ -72,4 +72,26 @@
     private final NodeClassSet nodeClasses = NodeClassSet.of(IDEMenuNode.class, IDEActionNode.class,
             IDETextNode.class, IDELineNode.class, IDEFieldViewNode.class);
 
+    /**
+     * Second part of the entry predicate. Nodes other than field views pass unconditionally, so
+     * only field views are narrowed, to those that IDEMenuNode.isBoolField accepts.
+     *
+     * @param menuOwner the node whose menu entries are edited, used for the error message only
+     * @throws IllegalStateException if the check itself fails for a field view; the message names
+     *         the field view and the menu owner, and the cause is the original failure
+     */
+    private static boolean passesFieldViewTest(IDENode node, Object menuOwner, NodeResolver resolver) {
+        if (!(node instanceof IDEFieldViewNode)) {
+            return true;
+        }
+        IDEFieldViewNode fieldView = (IDEFieldViewNode) node;
+        try {
+            return IDEMenuNode.isBoolField(fieldView, resolver);
+        } catch (RuntimeException e) {
+            // Not treated as "no bool field": the entry would silently be missing from the list.
+            throw new IllegalStateException("Cannot check whether field view " + fieldView
+                    + " is a bool field and can be offered as a menu entry of " + menuOwner, e);
+        }
+    }
+
 }
